When the server rejects a nested part of a request, it can answer with an object under the field's key, for example {"address": {"zip": ["Invalid"]}}. Today the parser reports such an object as a non-fatal error and skips it, so the user never learns what was wrong. We want these messages kept with the other field errors, each under its dotted path, such as address.zip. A nested non_field_errors entry belongs to the enclosing field itself. Nested values that are not text should still be ignored, and an object without any message should still be reported.

The branch for unrecognized keys peeks at the next token and keeps two shapes. An array goes through stringListAdapter and a plain string becomes a one-element list, and both end up in fieldErrorMessages under the key. The third shape, BEGIN_OBJECT, is treated as a surprise. It sends a JsonDataException to CrashReporter and then calls reader.skipValue(), so whatever text the object held is gone by the time the result is built.

That loses real information. An object under a field name is a natural way for a server to describe errors in a nested structure, with the inner keys naming the inner fields. With {"address": {"zip": ["Invalid"]}}, the present code reports "Field error at $.address is object" and leaves fieldErrorMessages empty. The body explains precisely what is wrong, yet the parsed error carries none of it, and the only trace is a non-fatal report.

I want to keep the existing map type, Map of String to a list of strings, because other code probably reads it through the error response. Changing it to a tree would force every such reader to change. Flattening into dotted paths fits the type as it stands: the example becomes "address.zip" -> ["Invalid"]. Deeper objects work the same way through recursion, so a "code" inside "country" inside "address" is filed under "address.country.code".

One inner key deserves special treatment. The parser already knows non_field_errors at the top level as the list of messages that belong to no single field. Inside a nested object, the same key plausibly means messages about that object as a whole. So {"address": {"non_field_errors": ["Incomplete"]}} should give "address" -> ["Incomplete"], not "address.non_field_errors". Since the key is then needed in two places, I give it a private constant, NON_FIELD_ERRORS_KEY, in the factory object, and the top-level branch behaves as before.

The tempting shortcut is to reuse stringListAdapter for arrays inside the nested object. I avoid that because it would make parsing stricter than it is now. At present an object such as {"address": {"lines": [{"zip": "Invalid"}]}} is skipped whole, whatever it contains. The string list adapter would probably throw on an object element, and an exception there would cost the caller the entire error response. A body that gets through this branch today must not start failing because I look inside it.

So nested arrays are read element by element in readStringElements, which keeps STRING tokens and skips everything else. With {"address": {"zip": ["Invalid", null, 7]}}, the result is "address.zip" -> ["Invalid"]. Nested numbers, booleans and nulls outside arrays are skipped as well. An array with no strings in it adds no entry, since a path with an empty message list would tell nobody anything. The top-level array branch keeps using stringListAdapter, because its treatment of odd elements is a separate matter.

The crash report still has a purpose, though a narrower one. Once messages can be read, an object that yields some is no longer unexpected, and reporting it would be noise. An object that yields none, such as {} or {"count": 3}, is still a shape we cannot use, so it is reported with the same text and the same false argument. I read reader.path before entering the object, so that the reported path is certain to be that of the object and does not depend on the reader's state after endObject.

To decide between those cases, readNestedFieldErrors returns its own map instead of writing into fieldErrorMessages directly. The caller then only has to check isEmpty. Comparing the size of the shared map before and after would go wrong when a key repeats, because an overwritten entry does not change the size. Merging with putAll also keeps the last-value-wins behaviour for equal paths. A literal top-level key "address.zip" would collide with the flattened one, which I accept as very unlikely.

Callers will notice that the field error map can now contain keys with dots in them, and that it has entries for bodies where it used to have none. Code that looks up a known field name still finds top-level strings and arrays under the same keys. Whether some screen prints the raw key next to the message still has to be checked. ModelsJsonAdapterModule provides the factory object as a JsonAdapter.Factory, and that declaration is unaffected.

Tests should pin down the dotted path for a string, for an array and for an object two levels down, plus the nested non_field_errors case landing on the parent key. Another should mix strings with null, a number and an object in a nested array, and check that parsing succeeds with only the strings kept. It is also worth placing a recognized key such as detail after the nested object, to prove that the reader is left in the right position. Finally, {"address": {}} should still produce no entry.

@@ -3,8 +3,9 @@
  * not supported. The factory matches only the exact ErrorResponse class. It resolves nested
  * adapters once, for field errors, challenges, string lists and alerts, and passes them to
  * Adapter. Adapter's readFrom gathers every recognized key into local variables in a single pass.
- * Keys it does not recognize are collected as per-field error messages. Once the whole object is
- * read, a fixed order of checks picks the result type.
+ * Keys it does not recognize are collected as per-field error messages, and messages nested in an
+ * object under such a key are filed under dotted paths. Once the whole object is read, a fixed
+ * order of checks picks the result type.
  */
 package com.robinhood.models.jsonadapter
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Type
 
 internal object ErrorResponseJsonAdapterFactory : JsonAdapter.Factory {
+    private const val NON_FIELD_ERRORS_KEY = "non_field_errors"
+
     override fun create(
         type: Type,
         annotations: Set<Annotation>,
@@ -77,7 +80,8 @@
             var nonFieldErrors: List<String> = emptyList()
             // Holds any unrecognized key whose value is a string or an array of strings. For
             // example, {"email": "Invalid"} becomes "email" -> ["Invalid"], and {"email": ["a",
-            // "b"]} becomes "email" -> ["a", "b"].
+            // "b"]} becomes "email" -> ["a", "b"]. Messages inside an object are filed under a
+            // dotted path: {"address": {"zip": "Invalid"}} becomes "address.zip" -> ["Invalid"].
             val fieldErrorMessages = mutableMapOf<String, List<String>>()
             reader.beginObject()
             while (reader.hasNext()) {
@@ -93,7 +97,7 @@
                     "error_title" -> errorTitle = reader.nextString()
                     "field_errors" -> fieldErrors = fieldErrorsAdapter.fromJson(reader)
                     "challenge" -> challenge = challengeAdapter.fromJson(reader)
-                    "non_field_errors" -> nonFieldErrors = stringListAdapter.fromJson(reader)!!
+                    NON_FIELD_ERRORS_KEY -> nonFieldErrors = stringListAdapter.fromJson(reader)!!
                     "remaining_attempts" -> remainingAttempts = reader.nextInt()
                     "alert" -> genericAlert = genericAlertAdapter.fromJson(reader)?.toDbModel()
                     else -> {
@@ -109,14 +113,18 @@
                             JsonReader.Token.STRING -> {
                                 fieldErrorMessages[name] = listOf(reader.nextString())
                             }
-                            // An object under an unknown key is reported as a non-fatal error and
-                            // then skipped, so it never reaches fieldErrorMessages.
+                            // An object under an unknown key holds the errors of nested fields. It
+                            // is reported as a non-fatal error only if it contains no message.
                             JsonReader.Token.BEGIN_OBJECT -> {
-                                CrashReporter.reportNonFatal(
-                                    JsonDataException("Field error at ${reader.path} is object"),
-                                    false
-                                )
-                                reader.skipValue()
+                                val objectPath = reader.path
+                                val nestedErrors = readNestedFieldErrors(reader, name)
+                                if (nestedErrors.isEmpty()) {
+                                    CrashReporter.reportNonFatal(
+                                        JsonDataException("Field error at $objectPath is object"),
+                                        false
+                                    )
+                                }
+                                fieldErrorMessages.putAll(nestedErrors)
                             }
                             else -> reader.skipValue()
                         }
@@ -155,6 +163,52 @@
             }
         }
 
+        // Reads one object and returns its messages keyed by dotted path, starting at parentPath.
+        // Nested `non_field_errors` concern the object as a whole, so they use parentPath itself.
+        private fun readNestedFieldErrors(
+            reader: JsonReader,
+            parentPath: String
+        ): Map<String, List<String>> {
+            val nestedErrors = mutableMapOf<String, List<String>>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val path = if (name == NON_FIELD_ERRORS_KEY) parentPath else "$parentPath.$name"
+                when (reader.peek()) {
+                    JsonReader.Token.BEGIN_ARRAY -> {
+                        val errors = readStringElements(reader)
+                        if (errors.isNotEmpty()) {
+                            nestedErrors[path] = errors
+                        }
+                    }
+                    JsonReader.Token.STRING -> {
+                        nestedErrors[path] = listOf(reader.nextString())
+                    }
+                    JsonReader.Token.BEGIN_OBJECT -> {
+                        nestedErrors.putAll(readNestedFieldErrors(reader, path))
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return nestedErrors
+        }
+
+        // Skips elements that are not strings, so an odd nested array cannot fail the whole parse.
+        private fun readStringElements(reader: JsonReader): List<String> {
+            val elements = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.STRING) {
+                    elements.add(reader.nextString())
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return elements
+        }
+
         override fun writeTo(writer: JsonWriter, value: ErrorResponse) {
             // Every subtype listed here throws, so serializing any of them fails at runtime.
             when (value) {
